Simplify how the highlights repository purges expired highlights and how its server sync reads. The same DAO purge call, with the same clock lookup, is written out separately for flow start, for home becoming active and for the end of a sync, so a change to the purge rule could easily miss one of them. The sync also tests for cancellation inside its general error handler, and the conversion of highlights to rows nests deeper than it needs to. State the purge once and make the sync code flatter. Behaviour must stay exactly as it is.

The expression `dao.clearExpiredHighlights(Instant.now(clock))` stands in three places: the `onStart` block of the conversations flow, `onHomeDidBecomeActive`, and the `finally` block of the sync. All three mean the same thing, which is to drop whatever has expired as of this moment. Nothing ties them together, though, so someone who adjusts what "expired as of now" means has to find and change each copy. I want one private suspend function, `purgeExpiredHighlights`, that holds the DAO call and the clock read, with the three places calling it.

The code already suggests a cheaper route, because `onHomeDidBecomeActive` consists of nothing but the purge, and the other two places could simply call it. I decide against that. It is an override named after a lifecycle event, and a sync that reports home as active in order to purge would mislead the reader. If that callback later had to do more, the flow start and the sync would silently do more as well. A private function named after the action avoids this coupling.

The moment at which the clock is read matters. The flow's query takes its instant when `dao.conversationsWithHighlights` is called, while the purge in `onStart` takes its own instant when collection starts. The helper therefore takes no parameter and reads the clock on each call. Suppose the flow is created at 10:00 and collected at 10:05: the purge receives 10:05 today, and it still receives 10:05 through the helper. Sharing one instant between the query and the purge would look tidy, but it would pass 10:00 to the purge, which is a different result. I leave the query's own `Instant.now(clock)` alone for that reason.

The helper also should not choose a dispatcher. `onHomeDidBecomeActive` calls the DAO directly in the caller's context today, and wrapping the helper in a `withContext` would change that without any need. A plain suspend function runs wherever its caller runs, so each of the three places keeps its present context.

In the sync, `catch (e: Exception)` first asks whether `e` is a `CancellationException` and rethrows it if so, and otherwise logs. Kotlin can express that split with two catch clauses. Clauses are tried in order, so the `CancellationException` clause has to come before the `Exception` clause; in the opposite order the broad clause would take the cancellation and log it. An exception thrown from one catch clause is not handled by its sibling, so the rethrown cancellation leaves the `try` just as it does now. For an `IOException`, both forms log the same message with the same exception and do not rethrow it. For a `CancellationException`, both forms skip the log and propagate it. The `finally` block is entered in either case, so the purge is still attempted.

The conversion wraps the whole `ConversationHighlightRoom` construction in `dto.highlightType?.let`, inside a `mapNotNull` lambda. An early `return@mapNotNull null` for a missing type removes one level of nesting, and it matches the way the sync already leaves early when `response.body()` is null. Given three DTOs whose types are A, null and B, the present code yields two rows, for A and B in that order, and the new code yields the same two. The constructor arguments are positional, so their order must be kept exactly: `highlightId`, `conversationXid`, the type, `intervalStart`, `intervalEnd`.

I considered going further and giving every clock read its own small function as well. `Instant.now(clock)` is already short and clear, however, and the real repetition is the purge as a whole, so I stop there. No public signature changes, which means callers have nothing to adapt. The comment about cancellation moves to the new clause and is reworded to fit it, and the comment in the `finally` block stays true.

Tests should pin behaviour rather than structure. With a mutable clock, one test can create the flow, advance the time, collect, and check that the purge receives the later instant. Others can make the API throw an ordinary exception and then a `CancellationException`, and check that only the second propagates and that the purge call is reached in both cases. A last one can feed a mixed list with a null type and compare the upserted rows, including both interval fields, so that swapped arguments would show up.

@@ -40,7 +40,7 @@
         // purges expired rows before the upstream query is collected.
         return dao.conversationsWithHighlights(Instant.now(clock))
             .distinctUntilChanged()
-            .onStart { dao.clearExpiredHighlights(Instant.now(clock)) }
+            .onStart { purgeExpiredHighlights() }
     }
 
     override suspend fun dismissHighlightFrom(conversationXid: String) {
@@ -75,6 +75,14 @@
     }
 
     override suspend fun onHomeDidBecomeActive() {
+        purgeExpiredHighlights()
+    }
+
+    /**
+     * Deletes the highlights that have expired at the moment of the call. The clock is read anew
+     * each time, so the purge never works with an instant that was taken earlier.
+     */
+    private suspend fun purgeExpiredHighlights() {
         dao.clearExpiredHighlights(Instant.now(clock))
     }
 
@@ -86,14 +94,14 @@
                 // expired rows.
                 val body = response.body() ?: return@withContext
                 dao.upsert(body.filterUnknownHighlightTypesAndConvertToRoom())
+            } catch (e: CancellationException) {
+                // Rethrown so the broad catch below doesn't swallow coroutine cancellation.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so the broad catch doesn't swallow coroutine
-                // cancellation.
-                if (e is CancellationException) throw e
                 log.error("HighlightedConversationsRepositoryFlagEnabled::fullSyncWithServer()", e)
             } finally {
                 // Runs after success, error or early return alike.
-                dao.clearExpiredHighlights(Instant.now(clock))
+                purgeExpiredHighlights()
             }
         }
     }
@@ -102,15 +110,14 @@
         // DTOs with a null highlightType are dropped. For example, three DTOs with one null type
         // give two rows.
         return conversationsHighlights.mapNotNull { dto ->
-            dto.highlightType?.let { highlightType ->
-                ConversationHighlightRoom(
-                    dto.highlightId,
-                    dto.conversationXid,
-                    highlightType,
-                    dto.intervalStart,
-                    dto.intervalEnd,
-                )
-            }
+            val highlightType = dto.highlightType ?: return@mapNotNull null
+            ConversationHighlightRoom(
+                dto.highlightId,
+                dto.conversationXid,
+                highlightType,
+                dto.intervalStart,
+                dto.intervalEnd,
+            )
         }
     }
 }
